When an order history entry is built or copied with a null it does not accept, the failure is hard to act on. Construction stops at the first null field, so several gaps surface one at a time, and nothing says which order was affected. Copying reports a null tracking URL the same way whether the old entry lacked one or the caller passed null, and a null source entry fails without being named. Failures should name every missing field, identify the order without quoting the email, and say where a null URL came from. What is accepted or rejected must stay the same.

The ten-argument constructor checks six reference parameters one after another with NullChecks.checkParameter: orderLabel, placed, total, imageUrls, email and orderCard. Each call gets only a name and a value. The first null presumably throws, and everything after it goes unexamined. That is adequate for a single mistake, but an order record with gaps rarely has just one, and each gap has to be found by a separate failure.

The second weakness is that these calls never see the rest of the entry. A history is a list of orders, so knowing that placed is null somewhere is much less useful than knowing which order it belongs to. The constructor has orderLabel and placed in hand at that moment, and those are the natural way to point at an entry. The information exists and is simply not used.

The copy method has its own version of the problem. It picks url from either item.trackingUrl or newTrackingUrl depending on mask bit 0x20, then checks the result under the single name "trackingUrl". By then the origin is lost. The main constructor allows a null tracking URL, so an item can legitimately hold one, and a caller who only wants a new timestamp can hit this check without having passed a null at all. The two situations need different fixes, so the message has to separate them.

A null item is also handled awkwardly. The item.getClass() call looks like a guard, but it sits below the field reads, the first of which is item.orderLabel. A null item therefore fails on that read, and the guard never gets the chance to catch anything. I want the check before the first read, with a message that names copy and item.

I considered letting copy accept a kept null URL, since the constructor does. I decide against it: the comment on copy states the rejection as deliberate, and OrderHistoryPage calls isNotBlank on item.trackingUrl directly, so a null there would only fail later and further from its cause. This work is about saying what went wrong, so the set of accepted inputs stays as it is.

For the constructor, I gather the null names into a list and throw once if the list is not empty. Another option is to keep the sequence of NullChecks calls and pass longer names, but that still reports only the first gap and would put the order's details into what is meant to be a parameter name. A small private check holding the six required fields keeps the constructor short. The cost on the successful path is one empty list per entry, which is negligible next to the entry itself.

Take a constructor call with orderLabel "Order 12", placed null, total "20.00", an empty image list, email null and a valid orderCard. Under the present lines the check on placed fails, and nothing mentions email or "Order 12". Under the new lines the message reads: OrderHistoryItem: no value for [placed, email], orderLabel=Order 12, placed=null. Both gaps and the affected order are there at once. If orderLabel itself is null, the placed text is still available to identify the entry.

For copy, take an item labelled "Order 12", placed "May 3", whose trackingUrl is null, and call it with mask 0x20 and a new timestamp of 5. Today that fails on "trackingUrl", which reads as if the caller supplied a bad argument. Afterwards it says that item has no trackingUrl to keep and that mask bit 0x20 is set. OrderHistoryViewModel calls copy with mask 0x200, where bit 0x20 is clear, so a null tracking value there yields the other text, that newTrackingUrl is null. A non-null value goes through to the same ten arguments as before.

The other six checks in copy can go. The fields are final and the constructor assigns them only after its own checks, so an existing item has already passed them. Even if an item were somehow populated without that constructor, copy ends by calling it, and the combined check would then report every gap. Keeping a second list of required fields in copy would only give the two a chance to drift apart.

I throw NullPointerException explicitly. A null item already produces that type from the field read, and NullChecks most likely throws it too, though that should be confirmed in case some handler catches a different type. The message texts do change, so anything matching on the old wording would notice, which I think is unlikely. The email value stays out of the messages on purpose: failure texts tend to end up in crash logs, and the field's name is enough to act on.

The mask constructor needs no new code. A null argument whose bit is clear is passed on as null and reaches the ten-argument constructor, so it benefits from the combined message automatically. A wrong mask is an easy way to cause exactly this failure, so its comment should say where such a null ends up. The file header and the comments on copy and the main constructor also need to describe the new reporting.

A test should pin down that two null fields are both named in one failure, in constructor-parameter order, with the label present and any email value absent. It should also confirm that a null trackingUrl is still accepted by the ten-argument constructor, and that the no-argument constructor still succeeds. For copy it should cover a null item, a null kept URL and a null new URL, checking that the last two messages differ. One successful copy with mask 0x200 should show the new URL together with the old timestamp.

@@ -2,12 +2,13 @@
  * Holds one order-history entry as an immutable value. equals checks every field, hashCode mixes
  * every field with multiplier 31, toString lists the fields, and copy can replace the tracking URL
  * and timestamp. The ten-argument constructor rejects null for each reference field except
- * trackingUrl. The mask constructor and copy choose defaults from bit flags before delegating to
- * it.
+ * trackingUrl, and a failure names every field that is null together with the order concerned. The
+ * mask constructor and copy choose defaults from bit flags before delegating to it.
  */
 package unnamed;
 
 import com.selsadex.feature.ordertracker.data.model.OrderCard;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderHistoryItem {
@@ -33,27 +34,29 @@
      * Copies item and keeps every field except trackingUrl and timestamp. Mask bit 0x20 keeps the
      * item's trackingUrl instead of newTrackingUrl, and bit 0x200 keeps its timestamp instead of
      * newTimestamp. For example, mask 0x20 with newTimestamp 5 gives the old URL with timestamp 5.
-     * Unlike the main constructor, this path rejects a null tracking URL.
+     * Unlike the main constructor, this path rejects a null tracking URL, and the failure says
+     * whether the null was kept from item or passed in as newTrackingUrl. A null item is rejected
+     * before anything is read from it.
      */
     public static OrderHistoryItem copy(OrderHistoryItem item, String newTrackingUrl, int newTimestamp, int mask) {
+        if (item == null) {
+            throw new NullPointerException("OrderHistoryItem.copy: item is null");
+        }
         String orderLabel = item.orderLabel;
         String placed = item.placed;
         String total = item.total;
         boolean isActive = item.isActive;
         boolean isTrackable = item.isTrackable;
-        String url = (mask & 0x20) != 0 ? item.trackingUrl : newTrackingUrl;
+        boolean keepUrl = (mask & 0x20) != 0;
+        String url = keepUrl ? item.trackingUrl : newTrackingUrl;
         List<OrderHistoryItemImage> imageUrls = item.imageUrls;
         String email = item.email;
         OrderCard orderCard = item.orderCard;
         int time = (mask & 0x200) != 0 ? item.timestamp : newTimestamp;
-        item.getClass();
-        NullChecks.checkParameter("orderLabel", orderLabel);
-        NullChecks.checkParameter("placed", placed);
-        NullChecks.checkParameter("total", total);
-        NullChecks.checkParameter("trackingUrl", url);
-        NullChecks.checkParameter("imageUrls", imageUrls);
-        NullChecks.checkParameter("email", email);
-        NullChecks.checkParameter("orderCard", orderCard);
+        if (url == null) {
+            String problem = keepUrl ? "item has no trackingUrl to keep (mask bit 0x20 is set)" : "newTrackingUrl is null (mask bit 0x20 is clear)";
+            throw new NullPointerException("OrderHistoryItem.copy: " + problem + ", " + describeOrder(orderLabel, placed));
+        }
         return new OrderHistoryItem(orderLabel, placed, total, isActive, isTrackable, url, imageUrls, email, orderCard, time);
     }
 
@@ -127,6 +130,37 @@
     }
 
     /**
+     * Does nothing when every required field has a value. Otherwise throws a single
+     * NullPointerException that lists all the null fields in constructor-parameter order and says
+     * which order they belong to. The email is listed when null, but its value is never quoted.
+     */
+    private static void checkRequired(String orderLabel, String placed, String total, List<OrderHistoryItemImage> imageUrls, String email, OrderCard orderCard) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "orderLabel", orderLabel);
+        addIfNull(missing, "placed", placed);
+        addIfNull(missing, "total", total);
+        addIfNull(missing, "imageUrls", imageUrls);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "orderCard", orderCard);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("OrderHistoryItem: no value for " + missing + ", " + describeOrder(orderLabel, placed));
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Identifies an order in failure messages. Either value may be null and is then shown as null.
+     */
+    private static String describeOrder(String orderLabel, String placed) {
+        return "orderLabel=" + orderLabel + ", placed=" + placed;
+    }
+
+    /**
      * 1023 has every bit from 0x1 to 0x200 set, so every masked argument takes its default and the
      * null arguments passed here are never used. The result has empty strings, both flags false,
      * no images, a new OrderCard and timestamp 0.
@@ -136,15 +170,11 @@
     }
 
     /**
-     * trackingUrl is the only reference parameter not checked here, so it may be null.
+     * trackingUrl is the only reference parameter not checked here, so it may be null. Nulls in the
+     * others are reported together in one failure.
      */
     public OrderHistoryItem(String orderLabel, String placed, String total, boolean isActive, boolean isTrackable, String trackingUrl, List<OrderHistoryItemImage> imageUrls, String email, OrderCard orderCard, int timestamp) {
-        NullChecks.checkParameter("orderLabel", orderLabel);
-        NullChecks.checkParameter("placed", placed);
-        NullChecks.checkParameter("total", total);
-        NullChecks.checkParameter("imageUrls", imageUrls);
-        NullChecks.checkParameter("email", email);
-        NullChecks.checkParameter("orderCard", orderCard);
+        checkRequired(orderLabel, placed, total, imageUrls, email, orderCard);
         this.orderLabel = orderLabel;
         this.placed = placed;
         this.total = total;
@@ -161,7 +191,8 @@
      * Each mask bit picks the default for one parameter: 1 orderLabel, 2 placed, 4 total, 8
      * isActive, 16 isTrackable, 64 imageUrls, 128 email and 256 orderCard. trackingUrl is always
      * empty and timestamp is always 0 here, whatever the mask. For example, mask 3 keeps the given
-     * total and flags but replaces orderLabel and placed with empty strings.
+     * total and flags but replaces orderLabel and placed with empty strings. A null argument whose
+     * bit is clear is passed on as null, and the ten-argument constructor rejects it by name.
      */
     public OrderHistoryItem(String orderLabel, String placed, String total, boolean isActive, boolean isTrackable, List imageUrls, String email, OrderCard orderCard, int mask) {
         this((mask & 1) != 0 ? "" : orderLabel, (mask & 2) != 0 ? "" : placed, (mask & 4) != 0 ? "" : total, (mask & 8) != 0 ? false : isActive, (mask & 16) != 0 ? false : isTrackable, "", (mask & 64) != 0 ? EmptyList.INSTANCE : imageUrls, (mask & 128) != 0 ? "" : email, (mask & 256) != 0 ? new OrderCard() : orderCard, 0);
